A request whose guideId is a number that an int cannot hold exactly is accepted today, but with a different id. A fraction is cut off, and a number outside the int range wraps round to an unrelated value, so the request silently points at another guide. Parsing should refuse such a request with a JsonParseException that shows the offending value. Whole numbers in range must keep working, including those written like 12.0. Guide ids given as text, and values that are not numeric, should behave as they do now.

The deserializer reads the guide id with getAsInt and passes the result straight to setGuideId. The comment above that line says getAsInt throws if the value is not numeric, which is true, but it covers only half of what can go wrong. For a JSON number, getAsInt performs a narrowing conversion and never complains. The value that reaches the request can therefore differ from the one in the text, and nothing signals it.

Two inputs show this. With a guideId of 12.9, the present line stores 12, because the fraction is dropped. With a guideId of 4294967303, which is two to the power of 32 plus 7, it stores 7, because only the low 32 bits survive. Both results look like ordinary ids. Since the id probably decides which guide the request acts on, a wrong but plausible value is worse than a failed parse: whoever handles the request has no means of noticing that it was altered.

The cause is that the conversion is never checked against its source. I want to keep getAsInt as the conversion and add the missing comparison: read the same element as a BigDecimal, which holds the number exactly, and require it to equal the int. For 12.9 the comparison is 12.9 against 12, and for 4294967303 it is that number against 7. Both differ, so both are refused. For a plain 12 the two sides agree and the caller gets 12 as before.

The obvious alternative is to drop getAsInt and call intValueExact on the BigDecimal. That is shorter, but it shifts behaviour I have no reason to touch. A guide id given as the text "12.0" fails today, since text goes through Integer.parseInt, whereas a BigDecimal would accept it and yield 12. Keeping getAsInt first means text takes the same route to the same result or the same NumberFormatException. It would also need its ArithmeticException translated. Reading the value as a long and checking the range is weaker still, because it would miss fractions and could itself wrap for larger numbers.

The comparison has to be compareTo rather than equals. BigDecimal.equals takes the scale into account, so 12.0 would not equal 12, and a request that parses correctly today would start to fail. With compareTo, 12.0 and 1.2e1 both count as 12. Negative whole numbers within range also pass untouched; whether a negative id makes sense is a separate question that I leave alone.

For the failure I choose JsonParseException, because deserialize already declares it and the import is in place. The message carries the key and the element as it was given, so the bad value can be seen at once. Non-numeric text keeps its NumberFormatException, which leaves two exception types for a bad guide id. I accept that, since converting the older one would alter a failure that some caller may already handle, and it is not part of this problem.

Callers will notice one thing: JSON that used to parse with an altered id now makes parse throw. That belongs in a comment on parse itself, as it is the public entry point and says nothing about guide ids at present. The comment beside the old getAsInt call needs rewording too, because the reading moves into a small helper of its own. The only new import is BigDecimal from the standard library. The writing side needs no attention for this, because src.guideId goes out as it is held.

Tests should pin 12 and 12.0 to an id of 12, and both ends of the int range to themselves. One step beyond either end, 12.9 and 4294967303 should each give a JsonParseException. It is also worth fixing that the text "12" still reads as 12, that the text "abc" still gives a NumberFormatException, and that a request without the key still parses with no guide id.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class RequestInfo {
 
@@ -71,6 +72,12 @@
         .registerTypeAdapter(RequestInfo.class, new RequestInfoDeserializer())
         .create();
 
+    /**
+     * Reads one request from its JSON text. A guide id given as a number must be whole and within
+     * the range of int, so 12 and 12.0 are both read as 12. Any other number is refused with a
+     * JsonParseException, because cutting it down to an int would name a different guide. A guide
+     * id given as text that is no int ends in a NumberFormatException.
+     */
     public static RequestInfo parse(String json){
         return GSON.fromJson(json, RequestInfo.class);
     }
@@ -122,13 +129,31 @@
             }
             if (obj.has(KEY_GUIDE_ID)){
 
-                // getAsInt throws if the value is not numeric, which aborts the whole parse.
-                requestInfo.setGuideId(obj.get(KEY_GUIDE_ID).getAsInt());
+                // readGuideId throws if the value is not numeric or does not fit an int exactly,
+                // which aborts the whole parse.
+                requestInfo.setGuideId(readGuideId(obj.get(KEY_GUIDE_ID)));
             }
             if (obj.has(KEY_GREETING)){
                 requestInfo.setGreeting(obj.get(KEY_GREETING).getAsString());
             }
             return requestInfo;
+        }
+
+        /**
+         * Reads the guide id without changing its value. getAsInt does not complain about a
+         * number that does not fit: it drops the fraction and keeps only the low 32 bits, so 12.9
+         * gives 12 and 4294967303 gives 7. The int is therefore compared with the exact value.
+         */
+        private static int readGuideId(JsonElement element) throws JsonParseException {
+            // Text that is no int already fails here, with a NumberFormatException.
+            int guideId = element.getAsInt();
+            BigDecimal exact = element.getAsBigDecimal();
+            // compareTo ignores the scale, so 12.0 counts as 12. equals would tell them apart.
+            if (exact.compareTo(BigDecimal.valueOf(guideId)) != 0){
+                throw new JsonParseException(KEY_GUIDE_ID
+                        + " is not a whole number in the range of int: " + element);
+            }
+            return guideId;
         }
 
         @Override
